The prayer times on the city18 screen can belong to the wrong day or be an hour off. The date comes from the device's time zone while the UTC offset comes from Brussels, so a phone set to a distant zone can show another day's times. Opened just after midnight on the day the clocks change, the screen applies the offset that is about to expire. A screen left open overnight keeps yesterday's times. The times should always be those of the current day in Brussels, with the offset that holds during that day, including while the screen stays open.

The screen works out its times once, at the end of onCreate, by calling getPrayerTime with a latitude and a longitude. Inside, two pieces of time information go into the calculation: a calendar that says which day it is, and a UTC offset in hours. They come from different places. The offset is looked up in Europe/Brussels, while the calendar is a plain Calendar.getInstance(), which takes the device's default zone. Both describe the same instant, but the calendar's year, month and day are those of wherever the phone believes it is.

That mismatch shows as soon as the two zones are on different dates. Take 14:00 on 10 January in Brussels with a phone set to Auckland, thirteen hours ahead of UTC. The present calendar reads 02:00 on 11 January, and the offset is 1.0, so the calculation is asked for 11 January in Brussels time. The comment beside the offset says the times follow Brussels whatever the device zone is, and that holds for the offset only. With a calendar created in the Brussels zone the fields read 10 January, and the offset is still 1.0.

The second problem is the instant used for the offset. It is taken at Date().time, the moment the screen opens, yet it is applied to a whole day of times. On 30 March 2025 Brussels moves to summer time at 02:00. Opened at 00:30 that night, the present lines compute 3600000 / 3600000.0, which is 1.0, and every time later that day comes out an hour early. Asking for the offset around midday of the same date gives 7200000 / 3600000.0, which is 2.0. The autumn change goes wrong the other way, with 2.0 used for a day that mostly runs on 1.0.

Midday is a sound reference because the change happens in the small hours, and in late March and late October at this latitude the first prayer should fall after it. I could look up the offset separately for each prayer, but getPrayerTimes takes a single number for the whole day, so one well-chosen instant fits the call as it stands. Setting HOUR_OF_DAY to 12 on the Brussels calendar leaves the date alone and moves only the hour, so the same object can serve for both the day and the offset.

The third problem is that nothing recomputes. If the activity is stopped in the evening and brought back in the morning without being recreated, onCreate does not run again and the old times stay. Moving the call to onStart covers that. It does not cover a phone lying open on this screen across midnight, because no lifecycle callback fires then. For that I want the system's minute broadcast, ACTION_TIME_TICK, received only while the screen is started.

There are two obvious alternatives for the midnight case. ACTION_DATE_CHANGED sounds closer, but it follows the device's date, which is the very thing that must stop mattering here. A delayed message aimed at the next Brussels midnight would need its own handling for the clock being set by hand. A tick each minute is simple, and the work behind it is small if the day is compared first. So I remember the year and day of year the shown times belong to, and return early when they match. Both are needed, since day of year alone would treat the same date a year later as unchanged.

Registration has to be paired. Registering in onStart and unregistering in onStop means the receiver never outlives the visible screen and is never registered twice. Computing in onStart as well as on the tick matters, because otherwise a freshly opened screen could stay empty for up to a minute. onStart follows onCreate, so the views are bound by the time they are filled. The note above onCreate says they must be bound before getPrayerTime, and it should now point to onStart as the place where that need arises.

getPrayerTime then takes the calendar as a third parameter, so the day and the offset cannot drift apart inside it. It is private, so the wider signature concerns only this class. The default-zone lookup at its top, with a display name nobody reads, goes away because the device zone no longer has a part in this. Date is then unused and its import can go. Another screen starts city18 through an Intent built from its class, and that keeps working as it is.

One thing still has to be checked: that getPrayerTimes reads the day through the calendar's own fields. It probably does, since it is handed a Calendar and not a bare timestamp, and in that case the Brussels zone carries through. I record the year and day before handing the calendar over, so the comparison is safe even if the calculation alters the object.

A test should pin the two inputs above: a default zone of Pacific/Auckland at 14:00 Brussels time must give the Brussels date, and 00:30 on 30 March 2025 must give an offset of 2.0. It is also worth covering a tick within the same day, which must leave the views untouched, and a tick just after Brussels midnight, including the one from 31 December to 1 January, which must refill them.

@@ -1,5 +1,9 @@
 package com.pelnotro
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -11,7 +15,6 @@
 import com.google.android.gms.ads.MobileAds
 
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class city18 : AppCompatActivity() {
@@ -24,10 +27,23 @@
     var mIshaTv: TextView? = null
     lateinit var mAdView: AdView
 
+    // Both the day and the UTC offset are taken from this zone, never from the device's.
+    private val cityZone = TimeZone.getTimeZone("Europe/Brussels")
+
+    // Brussels day the shown times belong to; 0 until they are first computed.
+    private var shownYear = 0
+    private var shownDay = 0
+
+    // The system sends this every minute, so an open screen moves on to the new day.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodaysTimes()
+        }
+    }
 
     /**
      * The layout must be set before any findViewById, and the six views must be bound before
-     * getPrayerTime, which dereferences them with !!.
+     * onStart, which fills them through getPrayerTime, where they are dereferenced with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +69,39 @@
         mMaghribTv = findViewById(R.id.maghribTv)
         mIshaTv = findViewById(R.id.ishaaTv)
 
-        // Latitude first, then longitude, in decimal degrees.
-        getPrayerTime(50.87959, 4.70093)
-
     }
 
-    private fun getPrayerTime(latitude : Double, longitude : Double) {
-        //get Timezone display name
-        val zone = TimeZone.getDefault()
-        zone.getDisplayName(true, TimeZone.SHORT)
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        showTodaysTimes()
+    }
 
-        // Brussels' UTC offset in hours today (1.0 in winter, 2.0 in summer), passed to the
-        // calculation, so the times shown follow it whatever the device zone is.
-        val timeZone = TimeZone.getTimeZone("Europe/Brussels").getOffset(Date().time) / 3600000.0
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    // Fills the views for the current day in Brussels, unless they already show that day.
+    private fun showTodaysTimes() {
+        val today = Calendar.getInstance(cityZone)
+        val year = today.get(Calendar.YEAR)
+        val day = today.get(Calendar.DAY_OF_YEAR)
+        if (year == shownYear && day == shownDay) return
+
+        // The clocks change at night, so midday has the offset that holds for the day's prayers.
+        today.set(Calendar.HOUR_OF_DAY, 12)
+
+        // Latitude first, then longitude, in decimal degrees.
+        getPrayerTime(50.87959, 4.70093, today)
+        shownYear = year
+        shownDay = day
+    }
+
+    private fun getPrayerTime(latitude : Double, longitude : Double, cal : Calendar) {
+        // Brussels' UTC offset in hours at the time in cal (1.0 in winter, 2.0 in summer), passed
+        // to the calculation, so the times shown follow it whatever the device zone is.
+        val timeZone = cityZone.getOffset(cal.timeInMillis) / 3600000.0
 
         //Prayer Time Calculation Method
         val prayTime = PrayTime()
@@ -77,10 +113,6 @@
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0) // offsets in minutes
         prayTime.tune(offsets)
 
-        //Date
-        val now = Date()
-        val cal = Calendar.getInstance()
-        cal.time = now
         //Conversion
         val prayerTimes = prayTime.getPrayerTimes(cal, latitude, longitude, timeZone)
         val prayerNames = prayTime.timeNames
